When a test in the account screens' test class fails, the failure often says nothing useful. If the expected screen never starts, the test dies with a NullPointerException instead of naming the missing screen. Two form checks expect the same toast text, so a failure does not say whether login or registration broke. The stored-password check does not say which of its two conditions failed. Every failure should say which form or flow misbehaved and what was expected, without loosening any check.

The class drives the login, registration and reset screens and checks what they did through the started intents, the toasts and the user preferences. Nearly every assertion is a bare assertEquals, assertTrue or assertFalse with no message. The flow assertions also reach into the intent directly, as in nextStarted().getComponent().getClassName() or awaitStarted().getComponent().getClassName(), and compare the result with the expected class name.

The worst spot is that chained access. Judging by the null check at the end of the form test, nextStarted returns null when no activity was started, and awaitStarted probably returns null too when it gives up waiting. In either case the test does not fail on an assertion. It throws a NullPointerException from getComponent(). Take the registration flow: the reply arrives on a background thread, and if it never comes the output is a bare NPE at the line for MainActivity. It does not say that the main screen was expected or that nothing started at all. A wrong screen already gives a fair message through assertEquals, but a missing screen does not.

I want one helper that takes the expected class and the intent. It first asserts the intent is not null, with a message naming the expected screen. It then asserts the component is not null and puts the intent's own text in that message. Only after that does it compare class names, with a "started the wrong screen" prefix ahead of the expected and actual names. Five call sites use this, two with nextStarted and three with awaitStarted. A helper fits better than writing a message at each site, because the null handling is the same everywhere and only the expected class changes. The helper needs android.content.Intent imported, since AppTestBase probably hands out android.content.Intent objects here. The comparison stays on the full class name, so the check is exactly as strict as before.

The toast assertions in the form test have a different problem. Two of them expect "密码不能为空", one after login("13800000001", "") and one after register("13800000001", "", ""). If toastAfter comes back with null or another text, the report reads "expected:<密码不能为空> but was:<…>", and only the stack line tells the two apart. The test's point is that the checks run in order, so the useful thing to know is which form at which step broke. I give each of the eight toast assertions a short message naming the form and how it was broken, such as "register with no password" or "reset with mismatched new passwords". The expected texts and the calls stay the same.

The closing check of that test is assertEquals(null, nextStarted()). If a form that should have been stopped did start something, the report prints the intent but gives no reason why that is wrong. I keep the intent in a local and assert it is null with assertNull. The message says a form that failed its checks started that intent. The comment above it, that launching through Robolectric queues no intent, stays true and stays in place.

The stored-password checks in the first and last tests combine two conditions in one assertTrue with stored as the message. When it fails you see the stored value, but you have to work out yourself whether the colon was missing or the typed password leaked into storage. I split each into an assertTrue for the colon and an assertFalse for the typed password, each with its own message and the stored value appended. The pair passes on exactly the same values as the single combined condition did, so nothing is loosened, and the comment that states both rules still describes what is checked.

The remaining bare assertions get messages that describe the expectation. In the first test these are the non-empty user id after registration, the stored name, the user id and phone after the second login, and the main screen after that login. In the refusal test they are the two refusal toasts, the toast for the unreachable server and the empty user id afterwards. In the reset test they are the two save toasts, reset.isFinishing() and the main screen after logging in with the new password. The one assertion that already has a descriptive message, "event 1 closes the login screen", stays as it is.

One example, the reset flow. Suppose the second save succeeds but the screen does not close. Today assertTrue(reset.isFinishing()) fails with a bare AssertionError and no text. With the change it reads "a successful reset closes the screen". Suppose instead the login with "newpw" produces no new activity. Today that is a NullPointerException on the last line. With the change it is "expected MainActivity to start, but no activity was started".

A second example, registration. Suppose the server replied but left the user id empty. Today assertFalse(userId.isEmpty()) fails with no text. With the change the failure says "registration stored no user id", so it points at registration and not at some later step.

I also considered using assertNotNull on nextStarted() inline at each call site. That would need a temporary variable at every site, because the intent is used twice, and it would still leave the component lookup unguarded. The helper covers both cases in one place. Another option was a rule or custom runner that adds context to every failure. That is far more machinery than a handful of message strings and would touch the shared base class, which this work has no reason to change.

A few edge cases. An intent that names no component, such as an implicit one, now fails with a message that prints the intent instead of throwing an NPE, and that is still a failure, as it should be. If getUserPassword ever returned null, the split checks would throw on contains just as the combined one did. I leave that alone because the current test already assumes a string there. The helper calls getComponent() twice on the same intent, which is harmless for a value object.

Nothing outside this class relies on these private helpers or on assertion text. login and register keep their signatures and behaviour, and the new helper is private. The order of actions in each test is unchanged. Every toast, intent and preference the tests touch is read at the same point as before, so timing against the background reply stays the same.

For verification, each test should still pass unchanged against the test server. The change affects only what a failing run reports, so what matters is that every comparison keeps its expected value and that each split check fails on exactly the inputs the combined check failed on.

@@ -8,7 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.content.Intent;
 
 import com.alretix.txy.activtiy.ForgetPswActivity;
 import com.alretix.txy.activtiy.LoginActivity;
@@ -38,6 +42,16 @@
 		return login;
 	}
 
+	// Fails naming the expected screen rather than with a NullPointerException when nothing was
+	// started, and prints the intent when it names no component.
+	private static void assertStarted(Class<?> expected, Intent started) {
+		assertNotNull("expected " + expected.getSimpleName() + " to start, but no activity was started",
+				started);
+		assertNotNull("expected " + expected.getSimpleName() + " to start, but the intent names no component: "
+				+ started, started.getComponent());
+		assertEquals("started the wrong screen", expected.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void registeredMemberLogsInAndLandsOnMain() {
 		String mobile = newMobile();
@@ -45,27 +59,29 @@
 		click(first, R.id.tv_regist);
 		// Each link click records an intent that nextStarted takes off the queue, so the two are
 		// checked one at a time.
-		assertEquals(RegisteActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(RegisteActivity.class, nextStarted());
 		click(first, R.id.tv_forget_psw);
-		assertEquals(ForgetPswActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(ForgetPswActivity.class, nextStarted());
 		register(mobile, "pw123", "张三");
 		// The reply comes on a background thread, so the test waits for the activity instead of
 		// reading the queue once.
-		assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+		assertStarted(MainActivity.class, awaitStarted());
 		assertTrue("event 1 closes the login screen", first.isFinishing());
 		String userId = PrefFactory.getUserPref().getUserId();
-		assertFalse(userId.isEmpty());
-		assertEquals("张三", PrefFactory.getUserPref().getUserName());
+		assertFalse("registration stored no user id", userId.isEmpty());
+		assertEquals("registration stored the wrong name", "张三", PrefFactory.getUserPref().getUserName());
 
 		// Clearing the stored member makes the login below fill in the id and phone itself.
 		PrefFactory.getUserPref().clear();
 		login(mobile, "pw123");
-		assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
-		assertEquals(userId, PrefFactory.getUserPref().getUserId());
-		assertEquals(mobile, PrefFactory.getUserPref().getUserPhone());
+		assertStarted(MainActivity.class, awaitStarted());
+		assertEquals("login stored a different user id than registration", userId,
+				PrefFactory.getUserPref().getUserId());
+		assertEquals("login stored the wrong phone", mobile, PrefFactory.getUserPref().getUserPhone());
 		String stored = PrefFactory.getUserPref().getUserPassword();
 		// The stored password must contain a colon and must not contain the typed one.
-		assertTrue(stored, stored.contains(":") && !stored.contains("pw123"));
+		assertTrue("stored password has no colon: " + stored, stored.contains(":"));
+		assertFalse("stored password holds the typed one: " + stored, stored.contains("pw123"));
 	}
 
 	@Test
@@ -73,34 +89,44 @@
 		// Each form is broken at a later check than the one before, which shows the checks run in
 		// order: empty mobile, then its format (ten digits starting with 2 fails), then password,
 		// then name.
-		assertEquals("手机号不能为空", toastAfter(() -> login("", "")));
-		assertEquals("手机号格式不对", toastAfter(() -> login("2380000000", "x")));
-		assertEquals("密码不能为空", toastAfter(() -> login("13800000001", "")));
-		assertEquals("密码不能为空", toastAfter(() -> register("13800000001", "", "")));
-		assertEquals("用户名不能为空", toastAfter(() -> register("13800000001", "x", "")));
+		assertEquals("login with no mobile", "手机号不能为空", toastAfter(() -> login("", "")));
+		assertEquals("login with a ten-digit mobile", "手机号格式不对",
+				toastAfter(() -> login("2380000000", "x")));
+		assertEquals("login with no password", "密码不能为空", toastAfter(() -> login("13800000001", "")));
+		assertEquals("register with no password", "密码不能为空",
+				toastAfter(() -> register("13800000001", "", "")));
+		assertEquals("register with no name", "用户名不能为空",
+				toastAfter(() -> register("13800000001", "x", "")));
 		ForgetPswActivity reset = launch(ForgetPswActivity.class);
 		type(reset, R.id.et_mobile, "13800000001");
-		assertEquals("原密码不能为空", toastAfter(() -> click(reset, R.id.btn_save)));
+		assertEquals("reset with no old password", "原密码不能为空",
+				toastAfter(() -> click(reset, R.id.btn_save)));
 		type(reset, R.id.et_old_password, "123456");
-		assertEquals("新密码不能为空", toastAfter(() -> click(reset, R.id.btn_save)));
+		assertEquals("reset with no new password", "新密码不能为空",
+				toastAfter(() -> click(reset, R.id.btn_save)));
 		type(reset, R.id.et_new_password, "a");
 		type(reset, R.id.et_new_password_confrim, "b");
-		assertEquals("两次输入新密码不一致", toastAfter(() -> click(reset, R.id.btn_save)));
+		assertEquals("reset with mismatched new passwords", "两次输入新密码不一致",
+				toastAfter(() -> click(reset, R.id.btn_save)));
 		// Launching through Robolectric queues no intent, so null here means that no failed form
 		// started an activity.
-		assertEquals(null, nextStarted());
+		Intent started = nextStarted();
+		assertNull("a form that failed its checks started " + started, started);
 	}
 
 	@Test
 	public void serverRefusalsAndFailuresAreToasted() {
 		// This number is already registered on the server, so registration is refused.
-		assertEquals("该手机号已注册", toastAfter(() -> register("13800000001", "x", "重名")));
-		assertEquals("用户名或密码错误", toastAfter(() -> login("13800000001", "wrong")));
+		assertEquals("register with a taken mobile", "该手机号已注册",
+				toastAfter(() -> register("13800000001", "x", "重名")));
+		assertEquals("login with a wrong password", "用户名或密码错误",
+				toastAfter(() -> login("13800000001", "wrong")));
 		// Points requests at a local port the test server does not serve, so the login fails and
 		// no user id is stored.
 		AppConts.SERVER_BASE_URL = "http://127.0.0.1:9/Services/";
-		assertEquals("登录失败", toastAfter(() -> login("13800000001", "123456")));
-		assertEquals("", PrefFactory.getUserPref().getUserId());
+		assertEquals("login with the server unreachable", "登录失败",
+				toastAfter(() -> login("13800000001", "123456")));
+		assertEquals("a failed login stored a user id", "", PrefFactory.getUserPref().getUserId());
 	}
 
 	@Test
@@ -112,13 +138,16 @@
 		type(reset, R.id.et_new_password_confrim, "newpw");
 		// The old password for this number on the server is 123456, so the first save is refused
 		// and the second goes through.
-		assertEquals("原密码错误", toastAfter(() -> click(reset, R.id.btn_save)));
+		assertEquals("reset with a wrong old password", "原密码错误",
+				toastAfter(() -> click(reset, R.id.btn_save)));
 		type(reset, R.id.et_old_password, "123456");
-		assertEquals("修改成功", toastAfter(() -> click(reset, R.id.btn_save)));
+		assertEquals("reset with the right old password", "修改成功",
+				toastAfter(() -> click(reset, R.id.btn_save)));
 		String stored = PrefFactory.getUserPref().getUserPassword();
-		assertTrue(stored, stored.contains(":") && !stored.contains("newpw"));
-		assertTrue(reset.isFinishing());
+		assertTrue("stored password has no colon: " + stored, stored.contains(":"));
+		assertFalse("stored password holds the new one: " + stored, stored.contains("newpw"));
+		assertTrue("a successful reset closes the screen", reset.isFinishing());
 		login("13800000002", "newpw");
-		assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+		assertStarted(MainActivity.class, awaitStarted());
 	}
 }
